One failed file download currently ends the whole asset sync. The error is logged, the rest of the queue is never fetched, and nothing is moved into the target folder. A brief network hiccup therefore wastes the entire run until the next launch starts it again. A failed file should be retried a few times before the sync gives up.

The download queue works as a chain. `downloadFiles` takes the first name off `mFilesToDownload`, deletes any stale temporary copy, and starts an Ion request. The next link starts only from that request's callback. On success the callback records the name in `mFilesDownloaded` and calls `downloadFiles` again. On error it only logs the exception. The name has already left the queue, so nothing calls `downloadFiles` again. Every file still waiting is dropped, and `moveDownloadedFiles` never runs. Because the manifest is moved last, the target folder keeps the old manifest. The next run compares against that older manifest and starts over. A single dropped connection on one file is enough to throw away the whole sync.

The smallest fix stays inside the existing chain. On error, the callback puts the same name back at the front of `mFilesToDownload` and calls `downloadFiles` again, up to a fixed number of attempts. Re-queueing at index 0 keeps the current file ahead of the others. It also reuses the code that is already there: `downloadFiles` deletes `fileTempPath` before each request, so a partly written file from the failed attempt is cleared before the retry. I considered restarting the whole sync from `processManifestJson`, but that would re-hash every local file and re-read both manifests just to fetch one file. A per-file counter is simpler. Only one download runs at a time, so a single `mFailedAttempts` field is enough. It is reset to 0 whenever a file succeeds, so each file gets its own budget. The limit is a constant, `MAX_DOWNLOAD_ATTEMPTS = 3`, next to the other fields. The comment above the queue removal says the chain stops after a failed download, so it has to say that this now happens only once the attempts are used up.

Here are two examples. Suppose "/Assets/2x/a.png" fails once and then succeeds. Today the log shows the exception and the sync ends there. With the change, `mFailedAttempts` becomes 1. Since 1 < 3, the name goes back to the front and is fetched again. The success resets the counter to 0 and the chain continues. Now suppose the file fails every time. The counter goes to 1, then 2, then 3. At 3 the check `mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS` fails, so after three attempts in total the callback logs a give-up message and the chain stops as it does today.

There are some limits. Retries are immediate and have no backoff, which is enough for transient errors but not for a server that is down. That case still gives up after three quick tries, and it behaves like today after that. A failure in `createFolder` inside `downloadFiles` returns before any request is made, so it is not retried. That is a local problem, not a network one. Successful runs behave exactly as before. Callers of `getInstanceByFolder` and the constructor see no difference.

A test should make the first request for one file fail and the second succeed. It should then check that the file ends up in the target folder with the manifest. A second test should make one file always fail and check that it is requested exactly three times and that the manifest is not moved.

@@ -72,6 +72,11 @@
 
 	protected ArrayList<String> mFilesDownloaded; // array containing all files downloaded
 
+	// Attempts a single file gets before the download chain stops
+	protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	protected int mFailedAttempts; // failed attempts for the file currently downloading
+
 	/**
 	 * A later call for a folder that already has an instance returns that instance and ignores the
 	 * new url and resolution.
@@ -189,8 +194,9 @@
 			return;
 		}
 
-		// The name leaves the queue before its download starts. After a failed download only a log
-		// entry remains and the chain stops.
+		// The name leaves the queue before its download starts. A failed download puts it back at
+		// the front until MAX_DOWNLOAD_ATTEMPTS attempts have failed; then only a log entry remains
+		// and the chain stops.
 		final String fileName = this.mFilesToDownload.remove(0);
 
 		Log.d(TAG, "fileName:" + fileName);
@@ -218,8 +224,21 @@
 			public void onCompleted(Exception e, File file) {
 				if (e != null) {
 					Log.e(TAG, e.getMessage(), e);
+					mFailedAttempts++;
+					if (mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+						// The name goes back to the front of the queue, so the same file is tried
+						// again before any other.
+						Log.w(TAG, "Retrying download (" + (mFailedAttempts + 1) + "/"
+								+ MAX_DOWNLOAD_ATTEMPTS + "):" + fileName);
+						mFilesToDownload.add(0, fileName);
+						downloadFiles();
+					} else {
+						Log.e(TAG, "Giving up after " + MAX_DOWNLOAD_ATTEMPTS + " attempts:"
+								+ fileName);
+					}
 				} else {
 					Log.d(TAG, "File downloaded:" + file.getPath());
+					mFailedAttempts = 0;
 					// The next download starts only from this callback, so files download strictly
 					// one after another.
 					mFilesDownloaded.add(fileName);
